The tag list starts a new server request on every resume, every pull to refresh and every load-more that needs the server. Nothing coordinates them. Several can run at once, deleting and saving cached tags in any order. Each one that finishes reloads the list and grows the page size, and results or error toasts still arrive after the screen is closed. The list should reflect only the most recent request. Cache writes should never interleave. A load-more should not start while a request is still pending. Nothing should reach the views once the activity is gone.

Today getData spawns a fresh Thread for every call. It is called from onResume, from onRefresh, and from onLoadMore when the local cache has no more rows than are shown. Each thread fetches a page, and on a refresh calls delTags for the marked number before saving the new page with saveTags. When it is done it posts 88888, which makes the handler call setData on the main thread. On failure it also posts 20000 for the network toast. The threads share nothing, so two of them can be in flight at the same moment.

That overlap happens in ordinary use. onResume always fires a refresh, including the first one right after onCreate. A user who pulls to refresh straight away, or who returns from the add screens and pulls, starts a second refresh while the first is still waiting on the network. Load-more can also be triggered while a refresh is pending. In that case it sends lastTime taken from a list that the refresh is about to replace.

The cost shows up in two places. The first is the cache. With two refresh threads, the order can be: delete, delete, save, save. If saveTags does not reject repeats, and it probably does not since it takes a plain list of values, the same page lands twice. The second is setData. It adds 10 to limit every time it runs and then sets limit to the number of rows read. Each finished request therefore widens the window once more, so two overlapping requests give two reloads. The second reload reads further than any single request intended.

Here is a concrete case with an empty cache. onCreate's setData sets limit to 0 after reading nothing. Refresh R1 and refresh R2 overlap and both save the same 10 tags. R1's 88888 runs setData with limit 10 and shows 10 rows. R2's 88888 runs setData with limit 20 and probably shows 20 rows, with every tag twice. It also leaves lastTime pointing at the older copy. With my change, R2 is queued behind R1. R1's result message carries request number 1 while the latest is 2, so the handler drops it. R2 then deletes and saves, and its single 88888 shows the 10 tags once.

There is also the end of the activity's life. The handler is an inner anonymous subclass that is never cleared. A request still running when the user backs out will post its messages anyway. setData then touches tag_list and the adapter, and the error toast pops up over whatever screen is now in front.

I want three things. Requests should run one at a time. Only the latest one should be allowed to redraw the list. Nothing should happen after onDestroy. For the first, I replace the ad hoc Thread with a single-thread ExecutorService held by the activity. Requests then run strictly in the order they are made, and a refresh's delTags can never fall between another request's fetch and its saveTags. That is the smallest thing that removes the interleaving. It stays within the standard library and needs no change to the database manager.

Ordering alone does not stop a queued stale result from redrawing the list. So I also number the requests. A main-thread counter is bumped in getData, and the number goes to the worker as a final local. The worker posts its messages with obtainMessage, putting the number in arg1. The handler compares arg1 with the current counter for 88888 and 20000, and ignores a message that belongs to a superseded request. The message codes stay as they are, and so do the 80000, 80001 and default branches. Only the two codes getData sends are checked.

I considered cancelling the older request instead of ignoring its result. The HTTP call is a blocking method on HttpDataManager, though, and I cannot count on it reacting to interrupts. Dropping the result is reliable whatever that call does. The worst cost of the queue is that a refresh behind a slow request waits for it. I accept that in exchange for writes that never interleave.

Refresh and load-more need different rules while a request is pending. A refresh always goes ahead. It gets a new number, so whatever is still running becomes stale. A server load-more is declined while a request is pending, because its cursor comes from a list that is about to change. It simply ends the load-more indicator so the user can try again. A boolean loading flag, set in getData and cleared when the latest 88888 arrives, tracks this. The local branch of onLoadMore calls setData directly and needs no guard, because it only rereads the database on the main thread. I will update the comment in onLoadMore to say that getData may decline the server page.

Take one more example. Ten rows are shown and the cache holds exactly 10, so onLoadMore asks the server with the current lastTime. Today, if the resume refresh is still pending, that load-more thread runs alongside it. Both post 88888, and setData runs twice, going from 10 to 20 and then toward 30 rows of mixed old and new data. With my change, getData sees loading set and a non-refresh call. It calls stopLoadMore and returns. The refresh finishes alone and setData runs once.

The indicators still behave. Stale 88888 messages no longer call setData, so they no longer stop the refresh or load-more indicators. The latest request always posts 88888, both on success and from the catch block, so its setData ends them. A superseded load-more's indicator is ended by the refresh that superseded it, because setData calls stopLoadMore as well. Only the latest request's error toast shows. An old failure that no longer matters stays silent. I will extend the comment on 88888 to cover this.

For teardown I add onDestroy. It sets a destroyed flag, removes pending callbacks and messages from the handler, and calls shutdownNow on the executor. The handler returns at once when destroyed is set, which covers anything posted after the removal. getData returns early when destroyed, so nothing is submitted to a shut-down executor. The worker checks whether its thread was interrupted after the HTTP call returns, so a request interrupted by shutdownNow before that check writes nothing to the cache. If the HTTP call throws because of the interrupt, the catch block posts messages that the handler then drops.

One more case needs care. getData now does its checks on the main thread and unboxes isFresh there. The only callers are this activity's own listeners and onResume, and they pass literal true or false, so this is safe. The public signature stays the same. Callers elsewhere only start this activity with an intent. The shadowing local arrayList in the worker and its comment stay as they are.

A test, probably with Robolectric and a stubbed HttpDataManager, should pin down four things. Two back-to-back refreshes leave each tag in the list exactly once and call setData once. A server load-more made while a request is pending never reaches the HTTP layer. A result posted with an outdated number neither redraws the list nor shows a toast. No message delivered after onDestroy touches the adapter.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,25 @@
 	private HttpDataManager httpDataManager;
 
 	private IfeiluPreference mPreference;
+
+	/**
+	 * Runs server requests one at a time, so a refresh's delete and another page's save never
+	 * interleave.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest request started by getData; only its result may update the list.
+	 * Read and written on the main thread only.
+	 */
+	private int requestSeq;
+	/**
+	 * True from when a request starts until the latest one posts its result. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; after it no request starts and no message touches the views.
+	 */
+	private boolean destroyed;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -108,7 +129,8 @@
 			public void onLoadMore() {
 				// limit here is the number of rows currently shown. The server is asked only when
 				// the database holds no more than those limit rows; otherwise the next page
-				// comes from local rows alone.
+				// comes from local rows alone. While another request is still running, getData
+				// declines the server page and only ends the load-more indicator.
 				ArrayList<HashMap<String, String>> temp = dataBaseDataManager
 						.getAllTagsByPhone(mPreference.getCurrentUser(),
 								markedphone, (limit + 10) + "");
@@ -223,17 +245,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped by the handler, and a request still
+		// running is interrupted so it does not go on writing to the database.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		executor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 88888 also ends the refresh and load-more indicators through setData, which is why
-			// getData posts it after errors too.
+			// getData posts it after errors too. arg1 carries the number of the request that sent
+			// it; only the latest request may update the list, so older ones are dropped and the
+			// latest one ends the indicators instead.
 			case 88888:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				setData();
 				break;
 			case 20000:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				Toast.makeText(TagActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -254,12 +298,28 @@
 	};
 
 	public void getData(final String time, final Boolean isFresh) {
-		new Thread(new Runnable() {
+		if (destroyed) {
+			return;
+		}
+		// A refresh always goes ahead and supersedes whatever is still running; a server
+		// load-more is declined while another request is in flight, because its cursor comes
+		// from a list that is about to change.
+		if (loading && !isFresh) {
+			tag_list.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String result = httpDataManager.getOtherTagsByMarked(
 							mPreference.getSessionId(), markedphone, time, 10);
+					// Interrupted only by onDestroy; the cache is left untouched then.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(result);
 					// Cached tags are deleted only after the server reports success, so a failed
 					// refresh keeps the old rows on screen.
@@ -283,16 +343,16 @@
 							dataBaseDataManager.saveTags(arrayList, markedphone);
 						}
 					} else {
-						handler.sendEmptyMessage(20000);
+						handler.obtainMessage(20000, seq, 0).sendToTarget();
 					}
-					handler.sendEmptyMessage(88888);
+					handler.obtainMessage(88888, seq, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(20000);
-					handler.sendEmptyMessage(88888);
-				}
-			}
-		}).start();
+					handler.obtainMessage(20000, seq, 0).sendToTarget();
+					handler.obtainMessage(88888, seq, 0).sendToTarget();
+				}
+			}
+		});
 	}
 
 	public void setData() {
